When a playback error occurs, the player moves to another line only if a later one exists in the video's node list. An error on the last node therefore stops playback, even when earlier nodes have not been tried for this episode. Fallback should also reach those earlier nodes. Each line should be tried at most once per episode before playback gives up, so that dead lines do not cycle forever. A failed line that is started again, or a different episode, should get a fresh set of attempts.

On STATE_ERROR the listener switches only when `playIndex < (mVideo.nodes?.size?:0) - 1`, and it then does `++playIndex`. The fallback therefore runs in one direction and ends at the last node. This listener only ever moves the index up, so once an error has pushed playback to the last node, later errors find no fallback unless something else sets `playIndex` back. The viewer then gets no switch and no `change_line` toast, although the earlier nodes may work for the current episode.

Take three nodes and an episode that starts at `playIndex` 1. Today the first error gives 1 < 2, so the index becomes 2. The second error gives 2 < 2, which is false, so nothing happens and node 0 is never tried. Under the new rule the first error still selects 2, the second selects 0, and a third error on node 0 finds nothing left and stops. Starting at 0, the sequence is 0, 1, 2 and then stop, exactly as it is now.

Simply wrapping the index with a modulo is not enough, because three dead nodes would then be tried in an endless loop, with a toast each time. The listener has to remember which nodes have failed. I keep a set of indices rather than a count of attempts, because the index can also be changed elsewhere, probably when a viewer picks a line by hand. A count would then no longer say which nodes are untried, whereas the set still does.

The memory must not outlive its episode, since a node that fails for one episode may well serve the next. The completion branch already uses `binding.vp.currentItem` as the position in the pager, so I store that value next to the set and clear the set when it differs. I do not clear the set when playback merely starts. A line that plays for a moment and then breaks would reset the memory each time, and the endless loop would be back.

There is one more reset. The search never returns a node that is already in the set, so if the failing node is in it, that node must have been started again by something other than this fallback. I treat that as a new round. Without this, someone who returns to node 0 after all three nodes have failed would get no switch at all, while today's code moves on to node 1. The cost is that two error events for the same final node would also open a new round. I expect the player to report one error per attempt, but that has to be checked.

The small cases need no branches of their own. A null `nodes` list counts as size 0, so the range `1 until nodeCount` is empty and the result is null, which means no switch, as before. A single node gives the same result. The toast, the detaching of the player view and the coroutine that runs `PlayUrlUpdater` stay as they are, and the last two still run after `playIndex` has its new value. The constructor is unchanged, so the fragment's `PlayStateListener(this)` keeps compiling. The header comment and the comment above the condition both describe the old rule and have to be rewritten.

A test should pin down the sequence 1, 2, 0, stop for three nodes on one item, and the unchanged sequence from 0. It should also check that a null list and a single node never switch. Two further cases cover the resets: after all nodes have failed, an error on a different item selects a node again, and so does a repeated error on a node that has already failed.

@@ -1,6 +1,7 @@
 /*
  * Drives a DuanjuDetailFragment's playback from the video player's play-state changes. On error it
- * moves playIndex to the next node, detaches the player view, records the play URL on an IO
+ * moves playIndex to the next node that has not failed for the current item, wrapping from the end
+ * of the list to its start, then detaches the player view, records the play URL on an IO
  * coroutine and re-caches the node. On playing it records the URL, then calls onStarted and
  * onResumed. Pause and buffering map to onPaused, and buffered maps to onResumed. On completion it
  * reloads the current video and pages the view pager forward, or shows a toast on the last item.
@@ -19,6 +20,10 @@
 
 class PlayStateListener(private val mine: DuanjuDetailFragment) : BaseVideoView.SimpleOnStateChangeListener() {
 
+    // Indices of the nodes that have failed for the pager item failedItem.
+    private val failedNodes = mutableSetOf<Int>()
+    private var failedItem = -1
+
     override fun onPlayerStateChanged(playerState: Int) { }
 
     override fun onPlayStateChanged(playState: Int) {
@@ -26,11 +31,12 @@
             Timber.d(mVideoView.currentPosition.toString())
             when(playState) {
                 BaseVideoView.STATE_ERROR -> {
-                    // A switch happens only while a later node exists: with 3 nodes, playIndex 0
-                    // or 1 advances but 2 does not, and a null nodes list never advances.
-                    if(mVideo.nodes != null && playIndex < (mVideo.nodes?.size?:0) - 1) {
+                    // A switch happens only while an untried node is left for the current item.
+                    // A null nodes list counts as empty and never switches.
+                    val nextIndex = nextUntriedNode(binding.vp.currentItem, playIndex, mVideo.nodes?.size?:0)
+                    if(nextIndex != null) {
                         showToastResourceShort(R.string.change_line)
-                        ++playIndex
+                        playIndex = nextIndex
                         (mVideoView.parent as? FrameLayout)?.removeView(mVideoView)
                         lifecycleScope.launch(Dispatchers.IO) {
                             PlayUrlUpdater(this@apply).update()
@@ -57,4 +63,19 @@
             }
         }
     }
+
+    // Marks node as failed for item and returns the next node that has not failed, or null when
+    // none is left. The search wraps: with 3 nodes and a start at 1, the order is 1, 2, 0.
+    private fun nextUntriedNode(item: Int, node: Int, nodeCount: Int): Int? {
+        // A failed node is never returned below, so one that fails again was started from
+        // elsewhere. That opens a new round, just as a change of item does.
+        if(item != failedItem || node in failedNodes) {
+            failedNodes.clear()
+            failedItem = item
+        }
+        failedNodes.add(node)
+        return (1 until nodeCount)
+            .map { (node + it) % nodeCount }
+            .firstOrNull { it !in failedNodes }
+    }
 }
